The session class builds the same things over and over by hand. The Add loop that turns application items into Sync commands is written out twice in createSync, once for slow sync and refresh from client, and once for new items in a normal sync. The Source/Target construction in getMapedItems copies createItem. Every access to the synced-items lists and the shared sync log repeats the same casts. Any fix to one copy can miss the others. Please consolidate this bookkeeping so each piece lives in one place. The messages produced, cmdIDs, log entries and statistics must stay exactly as they are today.

The session keeps two kinds of per-application lists. The first is applicationSyncedItemsMap, which holds the AppItem objects the application returned when server items were added or replaced. The second is the shared log in SyncItemsMap, keyed by local URI, which collects plain strings describing what moved. Both are untyped Hashtables holding List values. Every reader and writer spells out the cast and the lookup inline: getMapedItems, addItem, replaceItem, finish, needsPackageFive and the four loops in createSync. In finish the lookup is even repeated, once for the size and again inside the loop to fetch each element.

The larger duplication is in createSync. The slow-sync and refresh-from-client branch walks app.getAllItems() and emits one Add per item. The default branch walks app.getNewItems() with a loop that matches it statement for statement. Each loop creates an Add, takes the next cmdID, sets the shared meta, attaches createItem(appItem), adds the command to the Sync, logs the item's local URI and bumps add_client. The only difference is which enumeration feeds it. If someone later changes how an Add is formed, for example what goes into its item, they must remember to do it in both places.

getMapedItems also rebuilds by hand what createItem already does. It creates an Item, adds a Source when the local URI is non-null and a Target when the remote URI is non-null. The only difference is that createItem also copies the data. So the null checks and the Source/Target construction exist twice.

My plan is to give each repeated piece a single private home. I will add a helper that returns the synced-items list for a local URI, and a helper that appends one string to the shared sync log for a local URI. I will add a createMappedItem that builds an Item with only Source and Target. createItem then calls it and sets the data, and getMapedItems calls it directly. Finally, I will add an appendAdds method that takes the Sync, an Enumeration, the meta and the local URI and runs the one Add loop. Both branches in createSync call it with their own enumeration.

I consider folding the Replace and Delete loops into a generic helper as well. Add, Replace and Delete share setCmdID and addItem, but I cannot rely on a common supertype for them, and Delete deliberately gets no meta and logs a different string. A generic version would need either a type switch or reflection-like tricks, and that is worse than two short loops. So those two loops stay as they are, and only their log line goes through the new log helper. The Add loop is the one that is truly copied, so that is where the consolidation pays off.

Order of side effects matters, because cmdIDs are handed out by a post-increment counter. In appendAdds the calls keep the current order: getNextCmdID for the Add, then setMeta, addItem, addCommand, the log entry, and add_client++. The Sync's own cmdID is still taken before the alert-code branch, so it stays lower than its children's. The order of the branches is untouched: Adds from new items, then Replaces, then Deletes. So within one Sync the cmdIDs come out in exactly the same sequence.

Take an example. Say a TWO_WAY application has two new items with local URIs "a1" and "a2", no updates and no deletes, and nextCmdId is 5 when createSync begins. Today the Sync gets cmdID "5", the Adds get "6" and "7", the log for that URI gains "a1" and "a2", and add_client rises by 2. With appendAdds the same calls happen in the same order, so the Sync is again "5", the Adds are "6" and "7", the log gains the same two strings, and the counter rises by 2. For a SLOW_SYNC application with the same two items in getAllItems, both versions give identical output, because the same helper now serves that branch.

For getMapedItems, take a synced AppItem with local URI "L1" and a null remote URI. Today the result holds an Item with a Source of "L1", no Target and no data. createMappedItem applies the same two null checks and never touches the data, so the result is the same Item. createItem on an AppItem with both URIs and data "x" still yields Source, Target and data "x", since it now delegates the first two and then sets the data itself.

In finish, the loop will fetch the synced list once and read its size each iteration rather than caching it in sz. Nothing in the loop body modifies that list; it only writes to the shared log. So the iteration count is the same, and each entry is still "Added From Server:" followed by the item's local URI. needsPackageFive keeps its exact condition, a size greater than zero, read through the helper. addItem and replaceItem will use getApplication, which does the same map lookup and cast they spell out inline today. They keep adding the application's returned AppItem to the synced list and bumping add_server and update_server as before.

The log helper goes through SyncItemsMap.getInstance() rather than the syncItmesMap field. That matches every write it replaces, so even if getInstance ever returned something else, the behaviour would not shift. getSyncedItems keeps the current contract, where an unregistered URI gives null and the caller fails as it does now. The existing comment in getMapedItems about requiring registration through addApplication stays true. The comment about one MetInf being shared by every Add and Replace moves to the slow-sync branch next to the call and remains accurate, since appendAdds still sets the caller's meta instance.

None of this touches public signatures. The constructor, addApplication, handleResponseMessage and nextRequestMessage used by Device and the WBXML test are unchanged, and all new members are private. The protocol output, the stored log strings and the statistics pushed to SyncItemsMap stay byte-for-byte the same.

A test should pin down what matters here. It should check that a TWO_WAY session with new, updated and deleted items produces Add, Replace and Delete commands with consecutive cmdIDs starting one above the Sync's. It should check that SLOW_SYNC sends every item as an Add with meta set. It should check that the shared log holds the plain URIs and the ": Deleted" suffix in command order. After a response with server adds, getMapedItems should return items carrying Source and Target but no data.

@@ -450,23 +450,11 @@
 	 */
 	public List getMapedItems(String localURI) {
 		List dest = new List();
-		List appItems = (List) applicationSyncedItemsMap.get(localURI);
+		List appItems = getSyncedItems(localURI);
 		// localURI must have been registered through addApplication, since the list is read
 		// without a null check.
 		for (int i = 0; i < appItems.size(); i++) {
-			AppItem appItem = (AppItem) appItems.get(i);
-			Item item = new Item();
-			if (appItem.getLocalURI() != null) {
-				Source source = new Source();
-				source.setLocURI(appItem.getLocalURI());
-				item.setSource(source);
-			}
-			if (appItem.getRemoteURI() != null) {
-				Target target = new Target();
-				target.setLocURI(appItem.getRemoteURI());
-				item.setTarget(target);
-			}
-			dest.add(item);
+			dest.add(createMappedItem((AppItem) appItems.get(i)));
 		}
 		return dest;
 	}
@@ -505,8 +493,8 @@
 	 * @see Application#addItem(AppItem)
 	 */
 	public void addItem(String localURI, DataType type, Item item) {
-		((List) applicationSyncedItemsMap.get(localURI)).add(((Application) applicationMap
-				.get(localURI)).addItem(new DeviceAppItem(item, true)));
+		getSyncedItems(localURI).add(getApplication(localURI).addItem(
+				new DeviceAppItem(item, true)));
 		add_server++; 
 	}
 
@@ -514,8 +502,8 @@
 	 * @see Application#replaceItem(AppItem)
 	 */
 	public void replaceItem(String localURI, DataType type, Item item) {
-		((List) applicationSyncedItemsMap.get(localURI)).add(((Application) applicationMap
-				.get(localURI)).replaceItem(new DeviceAppItem(item, true)));
+		getSyncedItems(localURI).add(getApplication(localURI).replaceItem(
+				new DeviceAppItem(item, true)));
 		update_server++;
 	}
 
@@ -545,10 +533,10 @@
 			app.commit();
 			// This list holds items recorded by both addItem and replaceItem, and all are logged
 			// with the same prefix.
-			int sz = ((List) applicationSyncedItemsMap.get(app.getLocalURI())).size();
-			for(int i=0; i<sz;i++){
-				String uri = ((AppItem)((List) applicationSyncedItemsMap.get(app.getLocalURI())).get(i)).getLocalURI();
-				((List) SyncItemsMap.getInstance().get(app.getLocalURI())).add("Added From Server:"+uri);
+			List synced = getSyncedItems(app.getLocalURI());
+			for(int i=0; i<synced.size();i++){
+				String uri = ((AppItem) synced.get(i)).getLocalURI();
+				logSyncedItem(app.getLocalURI(), "Added From Server:"+uri);
 			}
 		}
 		// Set session sync stats
@@ -571,7 +559,7 @@
 			return true;
 		for(Enumeration keys = applicationMap.keys();keys.hasMoreElements();){
 			String key = (String)keys.nextElement();
-			if( ((List) applicationSyncedItemsMap.get(key)).size()>0)
+			if(getSyncedItems(key).size()>0)
 				return true;
 		}
 		return false;
@@ -613,32 +601,12 @@
 		if(code.getCode() == AlertCode.REFRESH_FROM_SERVER.getCode()){
 			app.reset();
 		}else if(code.getCode() == AlertCode.SLOW_SYNC.getCode() || code.getCode() == AlertCode.REFRESH_FROM_CLIENT.getCode()){
-			Enumeration en = app.getAllItems().elements();
-			while (en.hasMoreElements()) {
-				AppItem appItem = (AppItem) en.nextElement();
-				Add add = new Add();
-				add.setCmdID(getNextCmdID());
-				// One MetInf instance is shared by every Add and Replace of this Sync. Delete
-				// commands carry no meta.
-				add.setMeta(meta);
-				add.addItem(createItem(appItem));
-				sync.addCommand(add);
-				((List) SyncItemsMap.getInstance().get(localURI)).add(appItem.getLocalURI());
-				add_client++;
-			}
+			// One MetInf instance is shared by every Add and Replace of this Sync. Delete
+			// commands carry no meta.
+			appendAdds(sync, app.getAllItems().elements(), meta, localURI);
 		}else{
-			Enumeration en = app.getNewItems().elements();
-			while (en.hasMoreElements()) {
-				AppItem appItem = (AppItem) en.nextElement();
-				Add add = new Add();
-				add.setCmdID(getNextCmdID());
-				add.setMeta(meta);
-				add.addItem(createItem(appItem));
-				sync.addCommand(add);
-				((List) SyncItemsMap.getInstance().get(localURI)).add(appItem.getLocalURI());
-				add_client++;
-			}
-			en = app.getUpdatedItems().elements();
+			appendAdds(sync, app.getNewItems().elements(), meta, localURI);
+			Enumeration en = app.getUpdatedItems().elements();
 			while (en.hasMoreElements()) {
 				AppItem appItem = (AppItem) en.nextElement();
 				Replace replace = new Replace();
@@ -646,7 +614,7 @@
 				replace.setMeta(meta);
 				replace.addItem(createItem(appItem));
 				sync.addCommand(replace);
-				((List) SyncItemsMap.getInstance().get(localURI)).add(appItem.getLocalURI());
+				logSyncedItem(localURI, appItem.getLocalURI());
 				update_client++;
 			}
 			en = app.getDeletedItems().elements();
@@ -656,7 +624,7 @@
 				delete.setCmdID(getNextCmdID());
 				delete.addItem(createItem(appItem));
 				sync.addCommand(delete);
-				((List) SyncItemsMap.getInstance().get(localURI)).add(appItem.getLocalURI()+": Deleted");
+				logSyncedItem(localURI, appItem.getLocalURI()+": Deleted");
 				delete_client++;
 			}
 		}
@@ -677,6 +645,19 @@
 	 * @return new created item
 	 */
 	private Item createItem(AppItem appItem) {
+		Item item = createMappedItem(appItem);
+		item.setData(appItem.getData());
+		return item;
+	}
+
+	/**
+	 * Creates a syncML <b>Item</b> element carrying only the source and
+	 * target URIs of an <b>AppItem</b>, without its data.
+	 * 
+	 * @param appItem to be converted
+	 * @return new created item
+	 */
+	private Item createMappedItem(AppItem appItem) {
 		Item item = new Item();
 		if (appItem.getLocalURI() != null) {
 			Source source = new Source();
@@ -688,8 +669,39 @@
 			target.setLocURI(appItem.getRemoteURI());
 			item.setTarget(target);
 		}
-		item.setData(appItem.getData());
 		return item;
+	}
+
+	/**
+	 * Adds one <b>Add</b> command per enumerated item to the sync, logging
+	 * each item and counting it as a client add.
+	 */
+	private void appendAdds(Sync sync, Enumeration en, MetInf meta,
+			String localURI) {
+		while (en.hasMoreElements()) {
+			AppItem appItem = (AppItem) en.nextElement();
+			Add add = new Add();
+			add.setCmdID(getNextCmdID());
+			add.setMeta(meta);
+			add.addItem(createItem(appItem));
+			sync.addCommand(add);
+			logSyncedItem(localURI, appItem.getLocalURI());
+			add_client++;
+		}
+	}
+
+	/**
+	 * @return the items recorded as synced from server for an application
+	 */
+	private List getSyncedItems(String localURI) {
+		return (List) applicationSyncedItemsMap.get(localURI);
+	}
+
+	/**
+	 * Appends an entry to the shared sync log of an application.
+	 */
+	private void logSyncedItem(String localURI, String entry) {
+		((List) SyncItemsMap.getInstance().get(localURI)).add(entry);
 	}
 
 	/**
